The order detail screen only shows a pre-order, yet it keeps a private field for each of its eighteen views. Each view is bound in one method and filled in another, so every field appears three times: in its declaration, in its lookup and in its assignment. The same indexing into a string array is also written out three times. Adding or changing a field means touching three separate spots, and it is easy to bind one view and forget to fill it. The screen should show exactly the same texts as it does today, with each field named in a single place.

Today onCreate reads the PreOrderModel from the extras and then calls initView and initData in that order. initView looks up eighteen views by id and casts each one to EditText or TextView. The result goes into a private field such as mSenderNameET or mYfTv. initData then reads each of those fields once and calls setText on it with a value from mPreOrderModel. Apart from those two methods, no other code touches the fields. A view is needed only for the single statement that fills it, but the class holds on to it for the whole life of the activity.

This spreads one fact, "this view shows that model value", over three spots. A declaration sits at the top of the class, a findViewById sits in initView, and a setText sits in initData. The three lists have to stay in step by hand. If a view is bound but never filled, it silently shows whatever the layout gives it. If a view is declared but never bound, the first setText on it throws. The comment in onCreate that says initView must run first exists only because of this split.

initData also spells out getResources().getStringArray(...)[index] three times. The copies are for hd_mode_array, send_goods_array and amount_freight_pt. They differ only in the array id and in how the index is worked out.

I want each shown field to be a single statement that names both the view id and the model value. I will add a small private helper, textView(int viewId), that returns the view as a TextView. initData then calls textView(R.id.orderInput_senderNameET).setText(mPreOrderModel.Shipper) and so on. After that the eighteen fields and initView can go, and only mPreOrderModel remains as state. A second helper, arrayItem(int arrayId, int index), returns getResources().getStringArray(arrayId)[index]. The three array lookups then become arrayItem calls, and the index expressions stay exactly as written: IsForHd, IsForDelivery and AmountFreightPt-1.

I also considered a helper that takes the view id and a CharSequence and calls setText itself. That would read even shorter, but it pins the argument type. I cannot be sure every model field passed today is a string. For example, ItemPkg is handed straight to setText, and its declared type still has to be checked. If the helper returns the TextView and the call site keeps calling setText with the same argument, overload resolution stays the same as now. EditText inherits its setText overloads from TextView, so the same overload is chosen for every value. The String.valueOf wrapping on the numeric fields and the CommonUtil.judgmentCostValue call for AmountCod stay exactly as they are. The comment that contrasts them therefore remains true.

The order of the setText calls stays the same as in today's initData. Shipper comes first and ItemPkg last, with the three string-array lookups in between. Nothing in the visible output therefore depends on the reshuffle. The only timing difference is that each findViewById now runs right before its setText, not all of them up front. In the normal case that is not observable. If an id were missing from the layout, the NullPointerException would come from the same setText line as before, just without the earlier binding step.

One difference is the cast. Thirteen views were cast to EditText, and they are now only treated as TextView. The layout probably declares those views as EditText, and nothing here uses EditText-specific behaviour. The only effect is that a layout change to a plain TextView would no longer throw ClassCastException in onCreate. I think that is acceptable, since the screen only displays values.

The ordering comment in onCreate goes away with initView. In its place I will say that initData looks each view up as it fills it, so nothing needs to be bound first. The comment above it about the model having to be present stays accurate, because initData still dereferences mPreOrderModel without a check. The two comments about indexing are untouched and still describe the arrayItem calls correctly. IsForHd and IsForDelivery are used directly as 0-based indexes, and AmountFreightPt is shifted down by one.

Here are two examples. With IsForHd equal to 0, the current line takes getResources().getStringArray(R.array.hd_mode_array)[0]. The new line takes arrayItem(R.array.hd_mode_array, 0), which is the same first entry. With AmountFreightPt equal to 3, both versions index amount_freight_pt at 2. With AmountFreightPt equal to 0, both index at -1 and throw ArrayIndexOutOfBoundsException, since arrayItem does no bounds handling of its own. If TotalKgs holds 12.5 as a double, both versions set the weight field to "12.5" through String.valueOf.

The existing order test opens this activity with an intent and collects the texts it shows. That test is the right guard, and it should keep passing without change. A good sharpening would be to pin specific values. One case is a model with IsForHd 0, IsForDelivery 0 and AmountFreightPt 1, where each selector should show the first entry of its array. Another is a model with distinct sender, receiver and goods strings, checking that each string appears once in the shown texts.

Nothing outside this class needs to change. The removed members were all private, and the activity is still started the same way, with the model under PreOrderListActivity's class name in the extras. The layout ids are referenced exactly as before. The class ends up with one field, two tiny helpers and one method that reads as a table of view id against model value. Adding a new detail field becomes a single line in initData.

@@ -15,24 +15,6 @@
 import com.prironor.tms.main.core.common.util.CommonUtil;
 
 public class OrderDetailActivity extends BaseActivity {
-    private EditText mSenderNameET;
-    private EditText mSenderPhoneET;
-    private TextView mBillDeptNameET;
-    private EditText mSenderAddressET;
-    private EditText mReceiverNameET;
-    private EditText mReceiverPhoneET;
-    private TextView mDiscDeptNameET;
-    private EditText mReceiverAddressET;
-    private EditText mGoodsNameET;
-    private EditText mGoodsCountET;
-    private EditText mGoodsWeightET;
-    private EditText mGoodsVolumeET;
-    private EditText mYfET;
-    private EditText mAmountCodET;
-    private EditText mBjjeET;
-    private TextView mHdTv;
-    private TextView mShTv;
-    private TextView mYfTv;
     private PreOrderModel mPreOrderModel;
 
     @Override
@@ -46,59 +28,44 @@
         if(bundle!=null){
             mPreOrderModel = (PreOrderModel) bundle.getSerializable(PreOrderListActivity.class.getName());
         }
-        initView();
-        // initView must run first, because initData writes into the bound views.
+        // initData looks up each view by id as it fills it in, so nothing has to be bound first.
         initData();
     }
 
-    private void initView() {
-        mSenderNameET = (EditText) findViewById(R.id.orderInput_senderNameET);
-        mSenderPhoneET = (EditText) findViewById(R.id.orderInput_senderPhoneET);
-        mBillDeptNameET = (TextView) findViewById(R.id.orderInput_billDeptNameET);
-        mSenderAddressET = (EditText) findViewById(R.id.orderInput_sendAddressET);
-        mReceiverNameET = (EditText) findViewById(R.id.orderInput_receiverNameET);
-        mReceiverPhoneET = (EditText) findViewById(R.id.orderInput_receiverPhoneET);
-        mDiscDeptNameET = (TextView) findViewById(R.id.orderInput_discDeptNameET);
-        mReceiverAddressET = (EditText) findViewById(R.id.orderInput_receiveAddressET);
-        mGoodsNameET = (EditText) findViewById(R.id.orderInput_goodsNameET);
-        mGoodsCountET = (EditText) findViewById(R.id.orderInput_goodsCountET);
-        mGoodsWeightET = (EditText) findViewById(R.id.orderInput_goodsWeightET);
-        mGoodsVolumeET = (EditText) findViewById(R.id.orderInput_goodsVolumeET);
-        mYfET = (EditText) findViewById(R.id.orderInput_yfET);
-        mAmountCodET = (EditText) findViewById(R.id.orderInput_amountCodET);
-        mBjjeET = (EditText) findViewById(R.id.orderInput_bjjeET);
-        mHdTv = (TextView) findViewById(R.id.orderInput_hdTv);
-        mShTv = (TextView) findViewById(R.id.orderInput_shTv);
-        mYfTv = (TextView) findViewById(R.id.orderInput_yfTv);
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
 
+    private String arrayItem(int arrayId, int index) {
+        return getResources().getStringArray(arrayId)[index];
     }
 
     private void initData() {
-        mSenderNameET.setText(mPreOrderModel.Shipper);
-        mSenderPhoneET.setText(mPreOrderModel.ShipperMobile);
-        mBillDeptNameET.setText(mPreOrderModel.BillDeptName);
-        mSenderAddressET.setText(mPreOrderModel.ShipperAddr);
-        mReceiverNameET.setText(mPreOrderModel.Consignee);
-        mReceiverPhoneET.setText(mPreOrderModel.ConsigneeMobile);
-        mDiscDeptNameET.setText(mPreOrderModel.DiscDeptName);
-        mReceiverAddressET.setText(mPreOrderModel.ConsigneeAddr);
-        mGoodsNameET.setText(mPreOrderModel.ItemDesc);
+        textView(R.id.orderInput_senderNameET).setText(mPreOrderModel.Shipper);
+        textView(R.id.orderInput_senderPhoneET).setText(mPreOrderModel.ShipperMobile);
+        textView(R.id.orderInput_billDeptNameET).setText(mPreOrderModel.BillDeptName);
+        textView(R.id.orderInput_sendAddressET).setText(mPreOrderModel.ShipperAddr);
+        textView(R.id.orderInput_receiverNameET).setText(mPreOrderModel.Consignee);
+        textView(R.id.orderInput_receiverPhoneET).setText(mPreOrderModel.ConsigneeMobile);
+        textView(R.id.orderInput_discDeptNameET).setText(mPreOrderModel.DiscDeptName);
+        textView(R.id.orderInput_receiveAddressET).setText(mPreOrderModel.ConsigneeAddr);
+        textView(R.id.orderInput_goodsNameET).setText(mPreOrderModel.ItemDesc);
         // Numeric fields are shown through String.valueOf, so the text is Java's default form of
         // the number.
-        mGoodsWeightET.setText(String.valueOf(mPreOrderModel.TotalKgs));
-        mGoodsVolumeET.setText(String.valueOf(mPreOrderModel.TotalCbm));
+        textView(R.id.orderInput_goodsWeightET).setText(String.valueOf(mPreOrderModel.TotalKgs));
+        textView(R.id.orderInput_goodsVolumeET).setText(String.valueOf(mPreOrderModel.TotalCbm));
         // IsForHd and IsForDelivery are used directly as 0-based indexes into their string arrays,
         // so 0 shows the first entry; a value past the end of the array throws.
-        mHdTv.setText(getResources().getStringArray(R.array.hd_mode_array)[mPreOrderModel.IsForHd]);
-        mShTv.setText(getResources().getStringArray(R.array.send_goods_array)[mPreOrderModel.IsForDelivery]);
+        textView(R.id.orderInput_hdTv).setText(arrayItem(R.array.hd_mode_array, mPreOrderModel.IsForHd));
+        textView(R.id.orderInput_shTv).setText(arrayItem(R.array.send_goods_array, mPreOrderModel.IsForDelivery));
         // AmountFreightPt counts from 1, so 1 selects element 0 of amount_freight_pt and 3 selects
         // element 2, while 0 would fall outside the array.
-        mYfTv.setText(getResources().getStringArray(R.array.amount_freight_pt)[mPreOrderModel.AmountFreightPt-1]);
-        mYfET.setText(String.valueOf(mPreOrderModel.AmountFreight));
+        textView(R.id.orderInput_yfTv).setText(arrayItem(R.array.amount_freight_pt, mPreOrderModel.AmountFreightPt-1));
+        textView(R.id.orderInput_yfET).setText(String.valueOf(mPreOrderModel.AmountFreight));
         // The COD amount goes through CommonUtil.judgmentCostValue, while the other amounts use
         // String.valueOf.
-        mAmountCodET.setText(CommonUtil.judgmentCostValue(mPreOrderModel.AmountCod));
-        mBjjeET.setText(String.valueOf(mPreOrderModel.AmountBxf));
-        mGoodsCountET.setText(mPreOrderModel.ItemPkg);
+        textView(R.id.orderInput_amountCodET).setText(CommonUtil.judgmentCostValue(mPreOrderModel.AmountCod));
+        textView(R.id.orderInput_bjjeET).setText(String.valueOf(mPreOrderModel.AmountBxf));
+        textView(R.id.orderInput_goodsCountET).setText(mPreOrderModel.ItemPkg);
     }
 }
